When a sheet is not left aligned, its left margin is worked out from the width of the cells alone, while the sheet itself is drawn wide enough to hold its floating elements too. A sheet whose picture or chart reaches past the last column therefore sits too far right and can run off a browser window it would have fitted into. Center such sheets by everything they actually show. Sheets with frozen content, and sheets whose floating elements stay within the cells, must keep today's margin, and the size of the drawn sheet must not change.

The fault lies in two different ideas of how wide a sheet is. In writeECPane the margin comes from reportCase.getColWidth(), clamped to at least 1. In buildContent the same clamped value is only a starting point: a loop over report.floatIterator() widens it until every floating element fits, and that larger number goes to setBackgroundTagSize. The div is thus drawn at one width and centered at another.

Take cells 800 pixels wide, a browserWidth of 1200 and a floating element with left 900 and width 199. The present centering sees 800 and sets margin-left to 200px. The background div ends up 900 + 199 + 1 = 1100 wide, so the sheet runs from 200 to 1300 and crosses the right side of a 1200 pixel window. With the full width used for centering, the margin is (1200 - 1100) / 2 = 50px and the sheet ends at 1150.

The second case worth working through is a sheet that cannot fit at all. With the same cells and window but left 1000 and width 299, the drawn width is 1300. Today the check compares 800 with 1200, passes, and pushes the sheet another 200 pixels right. Under the new rule 1300 is not below 1200, so no margin is written and the sheet starts at the left edge, which is what already happens when the cells alone are too wide.

The smallest fix would be to copy the float loop into writeECPane. I don't want that, because the same pixel arithmetic already exists twice: once in the buildContent loop and once in dealWithFloatItems, each adding the extra pixel by hand. A third copy would make it easier for the margin and the div to drift apart again. I prefer one place that turns a FloatElement into its pixel rectangle and one that grows the cell size by those rectangles, with both centering and the background div asking the latter.

Another route would be to set the margin inside buildContent, where the final width is already known. That method has neither isPosAtLeft nor the frozen path, and it is protected, so changing its parameters could break a subclass that overrides it. Keeping the decision in writeECPane leaves every signature alone.

Frozen content needs care. Floating elements are added to the page by buildContent, and writeECPane uses that only when getFrozenColumnRow returns null. If centering counted floats on a frozen sheet, it would make room for something this class doesn't draw there. So the frozen cell has to be known before the margin is computed, and for a frozen sheet the width stays at the clamped column width, giving the same margin as now.

That means asking getFrozenColumnRow a little earlier, ahead of the centering block instead of right after it. The block in between only reads the request and sets a css value on a tag held in memory, and the report case is already built by then in both orders. Subclasses such as AdhocAction and AnalysisAction supply this method; they probably only look at the report, so the earlier call should make no difference, but a glance at them is worthwhile.

The background itself is written with a Dimension of the cell size before the floats are considered, and I keep it that way. Handing it the enlarged size might change how an image is scaled or tiled, which is a separate question from where the sheet sits. For that reason buildContent holds two sizes under distinct names: the cell size for the background fill, and the content size for the div. The content size must be a fresh Dimension, since growing the one passed in would quietly alter the cell size as well.

Inside dealWithFloatItems the reportWidth and reportHeight parameters are raised with Math.max, but they are ints passed by value, so a caller never receives the result. Those assignments suggest that the method sizes the report when it cannot. I drop them and say in the method comment that the two arguments have no effect on the output. The parameters themselves must stay, because the method is public and static and other code may well call it with all five arguments.

The positions written for each float must remain exactly as they are. Left and top are the converted distances, and width and height are the converted sizes plus one pixel. Holding them in a Rectangle, with x and y for the distances, gives the same strings for the four css values. For left 100 and width 50, the div still gets left 100px and width 51px, and the right edge counted for the sheet is still 151.

All conversions keep using repo.getResolution(), so the margin and the div are measured at the same resolution. I pass the repository along rather than a number, which saves an assumption about the type that call returns. Rectangle, Dimension and Iterator are already used in this class, so nothing has to be imported.

The cost is one extra pass over the floating elements, and only for sheets that are centered and not frozen. Each pass does a handful of unit conversions per element, which is small beside writing the table. Carrying the computed size from writeECPane into buildContent would avoid the pass, but only through a new parameter or some state on the action object, and neither is worth it. The new helpers can be private and static, so they add nothing for subclasses to collide with or depend on.

One thing remains to be checked: a subclass that replaces buildContent and leaves out floating elements while still using the inherited writeECPane would now be centered by floats it doesn't show. The inherited buildContent draws them for every sheet that isn't frozen, so the default case is consistent. I take that as the meaning of the class and would not add another hook until a subclass needs one.

A test should pin the margin for four sheets at browserWidth 1200 with 800 pixels of cells: no floats gives 200px, a float ending at 1100 gives 50px, a float ending at 1300 gives no margin-left, and a frozen sheet with the float ending at 1100 still gives 200px. It should also assert that the background div stays 1100px wide in the second case, and that a float lying wholly inside the cells leaves both margin and size alone. Omitting browserWidth should still yield no margin, since the default of 0 is never above a width of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Writes the HTML body for one sheet of a report. writeECPane builds a "sheet-container" div and,
- * unless the report sits at the left, centers it. It then emits a script with page counters and
+ * unless the report sits at the left, centers it by the width of all it shows, which includes the
+ * floating elements unless the content is frozen. It then emits a script with page counters and
  * fills the div either with frozen content or with a background, a clipped cell table and floating
  * elements. Finally writeContent runs the subclass hooks and writes the div. Subclasses supply the
  * frozen cell, the cell writer and the extra content, and may override the other protected steps.
@@ -75,11 +76,15 @@
         } else {
             reportCase = new WebElementReportCase(report, repo);
         }
+        ColumnRow cr = getFrozenColumnRow(report);
         //判断是否需要为报表加左边距
         if (!isPosAtLeft) {
             // For example, a report width of 800 and a browserWidth of 1200 give margin-left
             // 200px. If browserWidth is missing it defaults to 0, so there is no centering.
-            int reportWidth = Math.max(reportCase.getColWidth(), 1);
+            // Floating elements are not drawn on the frozen path, so only the cells count there.
+            int reportWidth = cr == null
+                    ? getContentSize(report, getCellSize(reportCase), repo).width
+                    : Math.max(reportCase.getColWidth(), 1);
 
             //获得前端宽度，需要把报表页面强行居中
             int browserWidth = WebUtils.getHTTPRequestIntParameter(req, "browserWidth", 0);
@@ -89,7 +94,6 @@
                 sheet_container_tag.css("margin-left", margin + "px");
             }
         }
-        ColumnRow cr = getFrozenColumnRow(report);
         CellHtmlWriter cellWriter = createCellWriter(repo, reportIndex, report);
         // The page script is written before the container, so the counters are set before the
         // sheet markup.
@@ -118,15 +122,14 @@
 
 
     protected void buildContent(PrintWriter writer, HttpServletRequest req, ECReport report, int reportIndex, Repository repo, Tag sheet_container_tag, HTMLWriter htmlWriter, AbstractWebReportCase reportCase, CellHtmlWriter cellWriter) {
-        // Clamped to at least 1 pixel so that an empty sheet still gets a size.
-        int reportWidth = Math.max(reportCase.getColWidth(), 1);
-        int reportHeight = Math.max(reportCase.getRowHeight(), 1);
+        // The background is written for the cells alone; the div itself is sized further down.
+        Dimension cellSize = getCellSize(reportCase);
 
         Tag backgroundTag = new Tag("div");
         if (ReportUtils.getReportSettings(report).getBackground() != null) {
             BaseHTMLWriterUtils.writeBackground(backgroundTag,
                     ReportUtils.getReportSettings(report).getBackground(),
-                    new Dimension(reportWidth, reportHeight), false, repo);
+                    cellSize, false, repo);
         }
 
         sheet_container_tag.sub(backgroundTag);
@@ -135,19 +138,11 @@
         backgroundTag.sub(reportTableTag);
 
         //设置浮动元素
-        dealWithFloatItems(report, repo, reportWidth, reportHeight, backgroundTag);
-        Iterator floatIt = report.floatIterator();
-        while (floatIt.hasNext()) {
-            FloatElement floatEl = (FloatElement) floatIt.next();
-            // Uses the same +1 as dealWithFloatItems; for example, left 100 and width 50 widen the
-            // report to at least 151.
-            reportWidth = Math.max(reportWidth, floatEl.getLeftDistance().toPixI(repo.getResolution())
-                    + floatEl.getWidth().toPixI(repo.getResolution()) + 1);
-            reportHeight = Math.max(reportHeight, floatEl.getTopDistance().toPixI(repo.getResolution())
-                    + floatEl.getHeight().toPixI(repo.getResolution()) + 1);
-        }
+        dealWithFloatItems(report, repo, cellSize.width, cellSize.height, backgroundTag);
         // 背景大小
-        setBackgroundTagSize(backgroundTag, reportWidth, reportHeight);
+        // The same size is used in writeECPane to center the container.
+        Dimension contentSize = getContentSize(report, cellSize, repo);
+        setBackgroundTagSize(backgroundTag, contentSize.width, contentSize.height);
     }
 
     protected Tag generateTableTag(HttpServletRequest req, int reportIndex, Repository repo, HTMLWriter htmlWriter, AbstractWebReportCase reportCase, CellHtmlWriter cellWriter) {
@@ -207,7 +202,47 @@
     protected abstract void miscellaneous(Tag sheet_container_tag, Repository repo);
 
     /**
+     * The pixel size of the cells, clamped to at least 1 so that an empty sheet still gets a size.
+     */
+    private static Dimension getCellSize(AbstractWebReportCase reportCase) {
+        return new Dimension(Math.max(reportCase.getColWidth(), 1),
+                Math.max(reportCase.getRowHeight(), 1));
+    }
+
+    /**
+     * The cell size, enlarged where needed so that every floating element fits. For example, a
+     * floating element with left 100 and width 50 makes the result at least 151 wide.
+     * The given cellSize is left unchanged.
+     */
+    private static Dimension getContentSize(ECReport report, Dimension cellSize, Repository repo) {
+        Dimension size = new Dimension(cellSize);
+        Iterator floatIt = report.floatIterator();
+        while (floatIt.hasNext()) {
+            Rectangle bounds = getFloatBounds((FloatElement) floatIt.next(), repo);
+            size.width = Math.max(size.width, bounds.x + bounds.width);
+            size.height = Math.max(size.height, bounds.y + bounds.height);
+        }
+        return size;
+    }
+
+    /**
+     * The area in pixels that a floating element takes up on the sheet.
+     */
+    private static Rectangle getFloatBounds(FloatElement floatEl, Repository repo) {
+        int left = floatEl.getLeftDistance().toPixI(repo.getResolution());
+        int top = floatEl.getTopDistance().toPixI(repo.getResolution());
+
+        // 手工加1px
+        int width = floatEl.getWidth().toPixI(repo.getResolution()) + 1;
+        int height = floatEl.getHeight().toPixI(repo.getResolution()) + 1;
+
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
      * 处理浮动元素
+     * <p>
+     * Only draws the elements. reportWidth and reportHeight have no effect on the output.
      */
     public static void dealWithFloatItems(ECReport report, Repository repo, int reportWidth, int reportHeight, Tag backgroundTag) {
         Iterator flotIt = report.floatIterator();
@@ -230,16 +265,7 @@
                 flTag.css("cursor", "pointer");
             }
 
-            int left = flotEl.getLeftDistance().toPixI(repo.getResolution());
-            int top = flotEl.getTopDistance().toPixI(repo.getResolution());
-
-            // 手工加1px
-            int width = flotEl.getWidth().toPixI(repo.getResolution()) + 1;
-            int height = flotEl.getHeight().toPixI(repo.getResolution()) + 1;
-
-            // 要设定下宽度,
-            reportWidth = Math.max(reportWidth, left + width);
-            reportHeight = Math.max(reportHeight, top + height);
+            Rectangle bounds = getFloatBounds(flotEl, repo);
 
             Tag imgDivTag = new Tag("div");
             if (flTag == null) {
@@ -252,10 +278,10 @@
 
             imgDivTag.css("overflow", "hidden");
             imgDivTag.css("position", "absolute");
-            imgDivTag.css("left", left + "px");
-            imgDivTag.css("top", top + "px");
-            imgDivTag.css("width", width + "px");
-            imgDivTag.css("height", height + "px");
+            imgDivTag.css("left", bounds.x + "px");
+            imgDivTag.css("top", bounds.y + "px");
+            imgDivTag.css("width", bounds.width + "px");
+            imgDivTag.css("height", bounds.height + "px");
             if (g != null && g.size() > 0) { // 有链接.
                 imgDivTag.css("z-index", "20");
             }
